The event selector tests leave much of the selector syntax unchecked. They exercise "or" but never "and" or not(), and no selector matches neither event, although the header says each selector may. Every string literal uses single quotes, so nothing shows that double-quoted literals, or brackets and parentheses inside a literal, are read as plain text. The list of refused selectors also misses some obvious malformed forms.

I want cases that cover these parts of the syntax, so a change to how selectors are prepared or parsed cannot quietly break them. No existing check should be removed or loosened.

The test builds two events. The high event has severity 50, message "disk full" and one extended data element 'x' with value '1'. The low event has severity 10, message "disk ok", elements 'x' with value '2' and 'y' with value '1', and an EXTERNAL StartSituation. For each selector, assertSelects builds an EventSelectorFilter and checks what match returns for each event. The header comment says each selector must match exactly one of the events, both, or neither. Yet no selector matches neither. The only boolean operator used is "or". Every literal is single-quoted.

The second test shows why quoting matters. It sets high's msg to "mail @severity" and checks that the '@severity' inside the literal stays text. That implies the filter probably prepares the selector text before compiling it and has to skip literals while doing so. A literal can also be written with double quotes, which is standard XPath. If that preparation only knows the single quote, a double-quoted literal holding '@' would be changed, and so might a single quote sitting inside one. None of the current cases would catch this.

I am not touching EventSelectorFilter. This is a test file, so the work is new cases only, and each one uses what the file already calls: assertSelects, setMsg on the events, and the constructor in the refusal loop. I do not need a new helper or import. The refusal loop already takes an array, so new refused forms only extend that array and the comment that lists them in order.

In the first test I add "and" in two ways. The selector "@severity >= 10 and extendedDataElements[@name='y']" gives false for high, because high has no 'y', and true for low, because 10 >= 10 and low has 'y'. The same selector with "> 30" gives false for both, since low fails the severity test. That shows both sides of "and" must hold. not(situation) must give true for high and false for low, because only low carries a situation. I also check low's 'x' value with values='2', which turns the existing high-only case around. For the neither case, "@severity > 50" is strict, so high's 50 fails and low's 10 fails. A selector on a 'z' element fails for both, since neither event has one. Both selectors then give false, false.

In the quoting test I also set low's msg to "it's @msg". The double-quoted form "mail @severity" must give true, false, just like the single-quoted one. The selector @msg = "it's @msg" must give false, true. There the apostrophe sits inside a double-quoted literal and must not open a new literal. If it did, the preparation step would see the literal as unclosed, or would rewrite the '@msg' after it, and low would not match. The comment saying the change to high is not seen elsewhere has to cover low now too, so I reword it. It stays true because JUnit builds a fresh instance, and so fresh fields, for each test method.

A separate test covers brackets and parentheses inside a literal. I set high's msg to "disk [full] (sda)". The selector @msg = 'disk [full] (sda)' must give true, false, and so must the double-quoted form. If something checks bracket or parenthesis balance without skipping literals, it would refuse this valid selector or cut it in the wrong place. I keep this in its own method so the quoting test stays about '@' marks.

For refusals I add three selectors: an unclosed double quote (@msg = "open]), an empty predicate (CommonBaseEvent[]) and a comparison with no right-hand side (@severity >]). None of these is valid XPath, so each should fail at construction with a message starting "CEICM0005E", as the loop already asserts. I extend the "In turn" comment so it still names each selector in array order.

Some of these cases may fail against the current filter, most likely the double-quote ones if its literal handling only knows the single quote. That is the point of adding them. A failure would show a real gap in the filter, not a wrong expectation, because each expected value follows from the two events as they are built and from plain XPath meaning.

Finally, I add one sentence to the header naming the newly covered syntax: "and", "or", not(), and literals in either quote style. The existing sentence about matching one event, both or neither is now true of the cases, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks that EventSelectorFilter compiles a selector when it is built and that match(event) tells
  * whether an event meets it. Two events differ in severity, extended data elements and situation,
  * so each selector must match exactly one of them, both, or neither. Selectors the parser refuses
- * are rejected at construction with CEICM0005E.
+ * are rejected at construction with CEICM0005E. Predicates may combine with and, or and not(), and
+ * string literals may use single or double quotes.
  */
 package com.ibm.events.util.xpath;
 
@@ -47,25 +48,51 @@
         // Low matches through its msg and high through 50 >= 50, so both sides of "or" are
         // exercised.
         assertSelects("CommonBaseEvent[@msg = 'disk ok' or @severity >= 50]", true, true);
+        // Both sides of "and" must hold: only low has a 'y' element, and its severity 10 passes
+        // ">= 10" but not "> 30".
+        assertSelects("CommonBaseEvent[@severity >= 10 and extendedDataElements[@name='y']]", false, true);
+        assertSelects("CommonBaseEvent[@severity > 30 and extendedDataElements[@name='y']]", false, false);
+        // not() inverts a predicate: only the low event has a situation.
+        assertSelects("CommonBaseEvent[not(situation)]", true, false);
+        // The value of the shared 'x' element tells the events apart the other way round.
+        assertSelects("CommonBaseEvent[extendedDataElements[@name='x']/values='2']", false, true);
+        // Selectors that match neither event: the bound is strict, so 50 > 50 fails, and no event
+        // carries a 'z' element.
+        assertSelects("CommonBaseEvent[@severity > 50]", false, false);
+        assertSelects("CommonBaseEvent[extendedDataElements[@name='z']]", false, false);
         // A null selector matches every event.
         assertSelects(null, true, true);
     }
 
     @Test
     public void attributeMarksInsideStringLiteralsStay() throws Exception {
-        // Each test gets fresh fields, so this change to high is not seen by other tests.
+        // Each test gets fresh fields, so these changes to high and low are not seen by other tests.
         high.setMsg("mail @severity");
+        low.setMsg("it's @msg");
         // The "@severity" inside the quoted literal must stay text. Otherwise the compare would
         // not match high's msg.
         assertSelects("CommonBaseEvent[@msg = 'mail @severity']", true, false);
+        // The same holds inside double quotes, and an apostrophe there does not open a literal.
+        assertSelects("CommonBaseEvent[@msg = \"mail @severity\"]", true, false);
+        assertSelects("CommonBaseEvent[@msg = \"it's @msg\"]", false, true);
+    }
+
+    @Test
+    public void bracketsAndParenthesesInsideStringLiteralsStay() throws Exception {
+        high.setMsg("disk [full] (sda)");
+        // The brackets and parentheses inside the literal are text and must not upset the
+        // balance of the predicate, whichever quotes surround them.
+        assertSelects("CommonBaseEvent[@msg = 'disk [full] (sda)']", true, false);
+        assertSelects("CommonBaseEvent[@msg = \"disk [full] (sda)\"]", true, false);
     }
 
     @Test
     public void selectorsTheParserRefuses() {
-        // In turn: a blank selector, an unclosed quote, a missing ']' and a parenthesis that is
-        // not closed.
+        // In turn: a blank selector, an unclosed quote, a missing ']', a parenthesis that is not
+        // closed, an unclosed double quote, an empty predicate and a comparison with no right side.
         String[] selectors = { " ", "CommonBaseEvent[@msg = 'open]", "CommonBaseEvent[@severity > 30",
-                               "CommonBaseEvent[(@severity > 30]]" };
+                               "CommonBaseEvent[(@severity > 30]]", "CommonBaseEvent[@msg = \"open]",
+                               "CommonBaseEvent[]", "CommonBaseEvent[@severity >]" };
         for (int i = 0; i < selectors.length; i++) {
             try {
                 new EventSelectorFilter(selectors[i]);
